The only way to build a `DetailsSectionLambda` is a constructor that takes five plain `Object` arguments and a bare number choosing the composable. What each slot must hold changes with that number, so a misplaced argument compiles and only fails with a `ClassCastException` once the scope is redrawn. Give each of the six composables its own typed way to bundle its arguments, in the order the composable itself takes them, so that the compiler rejects a value of the wrong type. The numbers should also read as names inside the class. Existing constructor calls and their numbers must keep working unchanged.

The constructor declares `modifier`, `extra`, `target`, `callback` and `handler` all as `Object`, followed by two ints, the `classId` and a boolean. Nothing in that signature tells a caller what belongs where. The compiler accepts any five references in any order, and the real types only come into play when `invoke` casts the fields for the chosen case. The comment just above the switch says as much: a stored value of the wrong type fails with `ClassCastException` when invoked.

That delay is the real cost. The object is handed over as a scope update, and the uses I know of, in `ListContent` and `VariantSection`, both pass it to `LayoutHelpers.updateScope`. The mistake is therefore made while one composition is being recorded and probably surfaces during a later redraw. By then the stack trace points into `invoke`, not at the line that put the value in the wrong slot.

The slot names make it worse, because they do not hold for every case. For the caption, `modifier` is cast to `ClientAccessKt`, while the actual `Modifier` is taken from `callback` in the `drawCaption` call. For the list, the `Modifier` comes out of `target`. Somebody who trusts the parameter names writes a wrong call for exactly these two.

Take a caption with a changed value of 8, defaults 0 and flag true. A natural attempt is to pass the `Modifier` first, then a `Function0`, the `MemoryBackend`, the `ClientAccessKt`, the other `Function0`, and then 8, 0, 3, true. That compiles today. On invoke, case 3 casts the `modifier` field to `ClientAccessKt`, finds an ordinary `Modifier` there and throws.

With a typed entry point the same caption is written as `forCaption(modifier, memoryBackend, clientAccessKt, function0, function02, 8, 0, true)`. The method passes the constructor `clientAccessKt`, `function02`, `memoryBackend`, `modifier`, `function0`, 8, 0, `CAPTION`, true. `CAPTION` is 3, so the same branch runs and each cast meets the type it expects. Swapping the modifier and the client access in the new call is a compile error.

The list shows the same shuffle. `forList(itemModifier, itemHolder, first, second, flagBundle, 6, 2, false)` turns into a constructor call with `second`, `itemHolder`, `itemModifier`, `first`, `flagBundle`, 6, 2, 4, false. The branch then calls `drawList` with the modifier from `target`, the holder, the two functions and the bundle, with `updateChangedFlags` applied to 6 and defaults 2. The caller no longer needs to know that the second function lives in a field called `modifier`.

For the parameter order I follow each composable's own call, leaving out the `Composer`, and finish with changed, defaults and flag. The calls in `invoke` already have that shape: `drawVariantGroup`, for instance, takes the modifier, the variant group, the presentation, the content and the action. A recomposition lambda repeats the call it stands for, so the two can be compared argument by argument. Keeping the constructor's order would preserve the very puzzle I want to remove.

I consider checking types inside the constructor instead, with an `instanceof` per case. That would move the failure earlier, but it would still be a runtime failure. It would also have to decide what to do with null references, which a cast lets through today, and it would change when existing callers see an exception. Static methods with proper parameter types get the check from the compiler and add no new runtime behaviour.

Splitting the class into six small lambdas would be the cleanest design in the abstract. It would take away the public fields and the `classId` that current callers depend on, though, and every construction site would have to move at once. Methods that delegate to the present constructor let callers switch over one at a time, which suits a change confined to this class.

The constructor therefore stays public with the same signature. `VariantSection` passes `groupModifier`, `selectedVariants` and `variantGroup` as its first three arguments, and that call keeps compiling and storing what it stores now. Its comment about the argument order remains true, so I keep it and extend it with the risk of the untyped slots and a pointer to the typed methods.

The numbers 0 to 5 become private constants, used both by the new methods and as the case labels. Without them each number would be written out in two places that must agree. They are compile-time int constants, so they are legal labels and the switch selects exactly as before. I keep them private because a typed caller never needs one, and I note beside them that the values must not move, since the constructor still accepts raw numbers.

One gap remains, and I want to be honest about it. The caption, the list and the card details each take two `Function0` values, and the compiler cannot tell those apart when they are swapped. Matching the composable's order is the best help available here. I keep the neutral names `function0` and `function02` that `invoke` uses, because any more telling name would be a guess about what the callbacks do.

Some details need care. The changed value has to be stored raw, because `invoke` already runs it through `updateChangedFlags`; applying that in the new methods as well would process it twice. The function parameters stay raw types like the casts in `invoke`, so a caller holding a parameterised `Function0` can pass it without a cast. Null references pass through just as they do with the constructor.

A test should build one lambda per typed method with six distinct sets of arguments and check the public fields: `classId` 0 to 5 in turn, each value in its slot, and changed, defaults and flag untouched. The caption and the list deserve the closest look, as their modifier does not sit in `modifier`, and so do the three pairs of `Function0`, where only an identity check would reveal a swap. A direct constructor call with a literal number should be pinned too, so the old route stays covered.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailsSectionLambda extends Lambda implements Function2 {
+    // What each classId draws. The values must not change, because the constructor also accepts
+    // them as plain numbers.
+    private static final int DETAILS = 0;
+    private static final int VARIANT_GROUP = 1;
+    private static final int SORT_OPTIONS = 2;
+    private static final int CAPTION = 3;
+    private static final int LIST = 4;
+    private static final int CARD_DETAILS = 5;
+
     public final int classId;
     /**
      * target is a DetailsState, PdpVariantGroup, ActionState, MemoryBackend, Modifier and
@@ -49,8 +58,67 @@
     public final int defaults;
 
     /**
+     * Bundles the arguments of DetailsRenderer.render. This and the five factories below take the
+     * arguments in the order of their composable, without the Composer, followed by the raw changed
+     * bits, the defaults and the flag. The changed bits go through updateChangedFlags on invoke, so
+     * callers must not do that themselves.
+     */
+    public static DetailsSectionLambda forDetails(Modifier modifier, AnalyticsScreen analyticsScreen, DetailsState detailsState,
+            Function0 function0, Function1 function1, int changed, int defaults, boolean flag) {
+        return new DetailsSectionLambda(modifier, analyticsScreen, detailsState, function0, function1,
+                changed, defaults, DETAILS, flag);
+    }
+
+    /** Bundles the arguments of VariantSection.drawVariantGroup. */
+    public static DetailsSectionLambda forVariantGroup(Modifier modifier, PdpVariantGroup pdpVariantGroup,
+            ProductDetailsPresentation productDetailsPresentation, Function2 content, VariantAction variantAction,
+            int changed, int defaults, boolean flag) {
+        return new DetailsSectionLambda(modifier, variantAction, pdpVariantGroup, content, productDetailsPresentation,
+                changed, defaults, VARIANT_GROUP, flag);
+    }
+
+    /** Bundles the arguments of LibraryScreenKt.SortOptions. */
+    public static DetailsSectionLambda forSortOptions(Modifier modifier, HatchLibraryRepository repository,
+            SettingsState2 settingsState, ActionState actionState, Function0 function0,
+            int changed, int defaults, boolean flag) {
+        return new DetailsSectionLambda(modifier, settingsState, actionState, function0, repository,
+                changed, defaults, SORT_OPTIONS, flag);
+    }
+
+    /**
+     * Bundles the arguments of CaptionContent.drawCaption. The Modifier is stored in callback and
+     * the ClientAccessKt in modifier.
+     */
+    public static DetailsSectionLambda forCaption(Modifier modifier, MemoryBackend memoryBackend, ClientAccessKt clientAccessKt,
+            Function0 function0, Function0 function02, int changed, int defaults, boolean flag) {
+        return new DetailsSectionLambda(clientAccessKt, function02, memoryBackend, modifier, function0,
+                changed, defaults, CAPTION, flag);
+    }
+
+    /**
+     * Bundles the arguments of ListContent.drawList. The Modifier is stored in target and the
+     * second Function0 in modifier.
+     */
+    public static DetailsSectionLambda forList(Modifier modifier, ItemHolder itemHolder, Function0 function0,
+            Function0 function02, FlagBundle flagBundle, int changed, int defaults, boolean flag) {
+        return new DetailsSectionLambda(function02, itemHolder, modifier, function0, flagBundle,
+                changed, defaults, LIST, flag);
+    }
+
+    /**
+     * Bundles the arguments of CardDetailsContent.drawCardDetails. The first Function0 is stored in
+     * extra and the second in callback.
+     */
+    public static DetailsSectionLambda forCardDetails(Modifier modifier, Function0 function0, Function0 function02,
+            Function1 function1, FlagBundle flagBundle, int changed, int defaults, boolean flag) {
+        return new DetailsSectionLambda(modifier, function0, flagBundle, function02, function1,
+                changed, defaults, CARD_DETAILS, flag);
+    }
+
+    /**
      * The constructor takes modifier and extra first, and classId after the two bit values, unlike
-     * the field order.
+     * the field order. It accepts any Object in any slot, so a misplaced value only fails on
+     * invoke. The factories above check the types at compile time and should be preferred.
      */
     public DetailsSectionLambda(Object modifier, Object extra, Object target, Object callback, Object handler, int changed, int defaults, int classId, boolean flag) {
         super(2);
@@ -72,7 +140,7 @@
         // from callback and from target. A stored value of the wrong type for its case fails with
         // ClassCastException when invoked.
         switch (this.classId) {
-            case 0: {
+            case DETAILS: {
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 DetailsState detailsState = (DetailsState) this.target;
                 Function0 function0 = (Function0) this.callback;
@@ -82,7 +150,7 @@
                 DetailsRenderer.render(composer, itemModifier, (AnalyticsScreen) this.extra, detailsState, function0, function1, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, z);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_GROUP: {
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 ProductDetailsPresentation productDetailsPresentation = (ProductDetailsPresentation) this.handler;
                 PdpVariantGroup pdpVariantGroup = (PdpVariantGroup) this.target;
@@ -92,7 +160,7 @@
                 VariantSection.drawVariantGroup(composer, (Modifier) this.modifier, pdpVariantGroup, productDetailsPresentation, content, variantAction, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, z);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SORT_OPTIONS: {
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 boolean z = this.flag;
                 Function0 function0 = (Function0) this.callback;
@@ -102,7 +170,7 @@
                 LibraryScreenKt.SortOptions(composer, (Modifier) this.modifier, repository, settingsState, actionState, function0, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, z);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CAPTION: {
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 ClientAccessKt clientAccessKt = (ClientAccessKt) this.modifier;
                 MemoryBackend memoryBackend = (MemoryBackend) this.target;
@@ -113,7 +181,7 @@
                 CaptionContent.drawCaption(composer, (Modifier) this.callback, memoryBackend, clientAccessKt, function0, function02, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, z);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LIST: {
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 ItemHolder itemHolder = (ItemHolder) this.extra;
                 FlagBundle flagBundle = (FlagBundle) this.handler;
@@ -125,7 +193,7 @@
                 ListContent.drawList(composer, (Modifier) this.target, itemHolder, function0, function02, flagBundle, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, z);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CARD_DETAILS: {
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 Modifier itemModifier = (Modifier) this.modifier;
                 boolean z = this.flag;
